The wide layout in the chat pane's content lambda starts two layout nodes, the row and the weighted box around the main pane, and each one repeats the same long sequence by hand. That sequence takes a key hash, takes the local map, materializes a modifier, creates or reuses the node, and then runs five setters in a fixed order. Any fix to node setup now has to be made twice and kept identical. I want that sequence written once, so that both nodes are set up the same way and the wide branch reads as row, side pane, divider, box, main pane. The emitted structure must not change.

When `isWide` is true, `invoke` emits a row, then the side pane, an `x3_2.m` call, a weighted box and the main pane, and closes both nodes with `composer.p(true)`. Opening each of the two nodes takes about fifteen statements. The steps are the same for both. First `Long.hashCode(composer.T)`. Then `composer.l()` for the local map. Then `r1.a_2.c(composer, ...)` to materialize the modifier, then `composer.b0()`. Then the `composer.S` check picks between `composer.k(nodeFactory)` and `composer.l0()`. Last come the setters: `q2.f_2.f` with the measure policy, `q2.f_2.e` with the local map, `q2.f_2.g` with the boxed hash, `a1.v_2.x` with `q2.f_2.h`, and `q2.f_2.d` with the modifier.

The two copies differ in only two inputs: the measure policy and the modifier that gets materialized. The row uses `rowMeasurePolicy` from `b0.o1_2.a(...)` and `r1.n_2.a`. The box uses `boxMeasurePolicy` from `b0.m_2.d(r1.b_2.d, false)` and the `b0.c1_2(1.0F, true)` weight modifier.

There is one small asymmetry. The row copy runs `q2.g_2.b.getClass()` after materializing the modifier and before reading `q2.f_2.b`. The box copy does not. In the box copy, the setter objects are the locals the row copy stored: `nodeFactory`, `measurePolicySetter` and the rest. So the box only works because it sits in the same scope and after the row. If the two were ever reordered or split apart, the box would lose its setters.

This duplication is the whole weakness. The comment on the row branch already says "The same setters then run in the same order for the row and for the box." That promise is kept only by copying. If one copy changes, for example the setter order or which key hash is used, nothing forces the other copy to follow. The emitted tree for the row and for the box would then drift apart without any visible sign.

I will move the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it opens the node. The caller keeps control of the content and of the `p(true)` close.

I keep the close outside the method on purpose. The row's close has to come after the box is opened, filled and closed. That nesting is what the existing comment about "the two true closes" describes, and it stays correct because the three `p` calls are untouched.

Should the method also run the content lambda and close the node? That would make it a "with node" wrapper and need a callback. It would nest the box call inside the row's callback, which is a larger reshaping than the duplication calls for.

I type the measure-policy parameter as `Object`. The two policies have unrelated types, `p1_2` and `o2.q0_2`, and both are only handed on to `a1.v_2.B`, the same way the boxed key hash and the local map already are. The modifier parameter is `r1.q_2`, the type `r1.a_2.c` already returns here. The two arguments the branch passes to `r1.a_2.c` today are `r1.n_2.a` and the `b0.c1_2` weight modifier, so both are probably accepted as `r1.q_2`. That still has to be checked when it compiles.

The method reads the `q2.f_2` setters directly at each call instead of through shared locals. So the box no longer depends on locals declared for the row.

For `q2.g_2.b.getClass()` I put the call inside the method, at the same spot the row has it: after the modifier is materialized and before `q2.f_2.b` is read. For the row, the order of side effects is exactly as before. For the box it adds one more `getClass()` on a field already dereferenced moments earlier by the row, which has no observable effect. The alternative is a flag that skips the call for the box, and that would bring back the very difference I am removing.

The call order inside each node must stay as it is today. The measure policy is computed by the caller before the method runs, as both copies do now. After that come the hash, the local map, the modifier, `b0`, and `k` or `l0`. The setters follow in the order f, e, g, h, d.

The hash is still boxed into an `Integer` before it goes to the `q2.f_2.g` setter, as the row copy does. The box copy passed a plain `int` there, which is autoboxed at the call anyway, so both end up passing the same boxed value.

The comments move with the code. The remark that `composer.T` is the long field and not the method `T()` now sits in the method. It has to say "the method T() called when Q returns false", because the phrase "in the else branch" no longer refers to anything near it. The remark about `S` choosing between the factory and `l0` also moves into the method's documentation. The `contentFlags` comments and the weight check stay at the call sites.

Take a width of 900 as an example. That is at least 840, so `isWide` is true. Today the branch builds the row policy and runs the full sequence with `r1.n_2.a`. It calls `sidePane.f(composer, 6)` and `x3_2.m`, checks the weight, and builds the box policy. It runs the full sequence again with the weight modifier, calls `mainPane.f(composer, 6)`, and closes twice with `true` and once with `false`. After the change, the same calls happen in the same order. Each "full sequence" is now one call into the method. The extra `getClass()` on the box path is the only difference, and it changes nothing in the composition.

With a width of 600, `isWide` is false and the narrow branch runs `y2_2.c` inside `Y(-60299035)` and `p(false)`. That branch is not touched at all. When `Q` returns false, only `composer.T()` runs, also unchanged.

The class is constructed by the chat composables file with seven arguments, and its public fields and `invoke` signature stay the same. So that caller compiles and behaves as before. The new method is private and static and depends only on its parameters and on static fields it already reads, so no other file can depend on it. No imports are needed: `f2_2` is already imported, and everything else is referenced by qualified name, as the file already does.

A test of the wide path should record the composer calls for a width at or above 840. It should check that the row and the box each see the sequence hash, local map, materialize, `b0`, then `k` or `l0`, then the setters in the order f, e, g, h, d. It should check that the box's measure policy and weight modifier reach the box's setters, not the row's. It should also check that the three `p` calls still come in the order `true`, `true`, `false`. The same test should run once with `S` true and once with `S` false, to cover both the node-creation path and the reuse path for both nodes.

@@ -92,32 +92,9 @@
             if (isWide) {
                 composer.Y(-60301852);
                 p1_2 rowMeasurePolicy = b0.o1_2.a(b0.h_2.a, r1.b_2.m, composer, 0);
-                // This reads the long field T, not the method T() called in the else branch. The
-                // row and the inner box each take a fresh hash right before their node starts.
-                int keyHash = Long.hashCode(composer.T);
-                f2_2 localMap = composer.l();
-                r1.q_2 rowModifier = r1.a_2.c(composer, r1.n_2.a);
-                q2.g_2.b.getClass();
-                q2.e_2 nodeFactory = q2.f_2.b;
-                composer.b0();
-                // S selects between creating a node with the factory and calling l0. The same
-                // setters then run in the same order for the row and for the box.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                q2.d_2 measurePolicySetter = q2.f_2.f;
-                a1.v_2.B(composer, measurePolicySetter, rowMeasurePolicy);
-                q2.d_2 localMapSetter = q2.f_2.e;
-                a1.v_2.B(composer, localMapSetter, localMap);
-                Integer boxedKeyHash = keyHash;
-                q2.d_2 keyHashSetter = q2.f_2.g;
-                a1.v_2.B(composer, keyHashSetter, boxedKeyHash);
-                q2.c_2 nodeUpdater = q2.f_2.h;
-                a1.v_2.x(composer, nodeUpdater);
-                q2.d_2 modifierSetter = q2.f_2.d;
-                a1.v_2.B(composer, modifierSetter, rowModifier);
+                // The row and the inner box are both opened by startLayoutNode, so they take a
+                // fresh hash and run the same setters in the same order.
+                startLayoutNode(composer, rowMeasurePolicy, r1.n_2.a);
                 // contentFlags is 6 for both pane calls, so the side pane and main pane get the
                 // same flag word.
                 sidePane.f(composer, contentFlags);
@@ -129,20 +106,7 @@
                 // side pane.
                 b0.c1_2 weightModifier = new b0.c1_2(1.0F, true);
                 o2.q0_2 boxMeasurePolicy = b0.m_2.d(r1.b_2.d, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                f2_2 boxLocalMap = composer.l();
-                r1.q_2 boxModifier = r1.a_2.c(composer, weightModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                a1.v_2.B(composer, measurePolicySetter, boxMeasurePolicy);
-                a1.v_2.B(composer, localMapSetter, boxLocalMap);
-                a1.v_2.B(composer, keyHashSetter, boxKeyHash);
-                a1.v_2.x(composer, nodeUpdater);
-                a1.v_2.B(composer, modifierSetter, boxModifier);
+                startLayoutNode(composer, boxMeasurePolicy, weightModifier);
                 mainPane.f(composer, contentFlags);
                 // The two true closes end the inner box and then the row, in that nesting order.
                 // The false close ends the group opened by Y(-60301852); any reordering would
@@ -165,4 +129,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes a fresh key hash and local map, materializes the modifier,
+     * lets S select between creating the node with the factory and calling l0, and then runs the
+     * measure-policy, local-map, key-hash, updater and modifier setters in that order. The caller
+     * emits the node's content and closes it with p(true).
+     */
+    private static void startLayoutNode(a1.q0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        // This reads the long field T, not the method T() called when Q returns false.
+        int keyHash = Long.hashCode(composer.T);
+        f2_2 localMap = composer.l();
+        r1.q_2 materializedModifier = r1.a_2.c(composer, modifier);
+        q2.g_2.b.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.v_2.B(composer, q2.f_2.f, measurePolicy);
+        a1.v_2.B(composer, q2.f_2.e, localMap);
+        Integer boxedKeyHash = keyHash;
+        a1.v_2.B(composer, q2.f_2.g, boxedKeyHash);
+        a1.v_2.x(composer, q2.f_2.h);
+        a1.v_2.B(composer, q2.f_2.d, materializedModifier);
+    }
 }
